The check of live status codes keeps the codes and the states they should map to in two separate lists, matched only by position. If a state is listed without codes, the test still passes and never checks it. An expectation that checks nothing should fail, and each state should be readable together with its codes, with all present codes still checked.

The test liveStatusCodesMapToTheirStates holds its expectations in two parallel arrays, groups and states, and the link between them is the index alone. The comment above them asks whoever changes the test to keep the same length and order, but nothing enforces that. The loop is bounded by groups.length, so only one of the two possible length mistakes is noticed, and that one is noticed badly.

Take the mistake that goes unnoticed. There are seven groups and seven states today, so i runs from 0 to 6. If someone adds an eighth state and forgets its codes, i still stops at 6, states[7] is never read, and the test passes as if the new state were covered. The opposite mistake, an eighth group without a state, ends in an ArrayIndexOutOfBoundsException at states[7], which names neither the code nor the missing state. An order slip does fail, but the reader has to count entries in both arrays to find out which pair is meant.

I want each state written beside its codes, so that there is no second list to fall out of step. A small private helper taking the expected state and a varargs list of codes does this with one line per state. I could instead assert that groups.length equals states.length before the loop. That would catch the missing entry, but the reader would still be matching positions by eye, and an empty inner group would still check nothing. A map from code to state would also work, but it repeats the state for every code and needs more imports for no gain here.

Varargs bring back a small form of the same hole, because a call with only a state compiles and would loop zero times. The helper therefore asserts first that codes.length is above zero, with a message that names the state. With that, Cancelled with 99 makes one comparison, while Cancelled with no code fails at once, where an empty group in the present array passes silently. Code 41 is still expected to give Audit_not_passed, exactly as it does now through groups[1] and states[1].

All thirteen codes and seven states have to carry over unchanged, since the aim is to tighten the test and not to alter what it expects of getStatus. The "code " message stays too, so a wrong mapping still names the code that caused it. As now, the first wrong code ends the test; I leave that alone, because one named code is enough to start from. The old comment about equal length and order no longer holds, so it gives way to one that says how the lines are meant to be read. assertTrue and assertEquals are both in use in this class already, so the helper needs nothing new from outside.

@@ -66,18 +66,15 @@
 
     @Test
     public void liveStatusCodesMapToTheirStates() {
-        // groups[i] lists the codes expected to map to states[i], so both arrays must keep the
-        // same length and order. For example, 41 sits in group 1 and must yield Audit_not_passed.
-        int[][] groups = {{10, 30, 40}, {11, 41}, {13, 43}, {99}, {50, 53}, {51}, {60, 61}};
-        LiveCreatedStatus[] states = {LiveCreatedStatus.Under_Review, LiveCreatedStatus.Audit_not_passed,
-                LiveCreatedStatus.Timeout, LiveCreatedStatus.Cancelled, LiveCreatedStatus.To_start,
-                LiveCreatedStatus.Started, LiveCreatedStatus.End};
-        for (int i = 0; i < groups.length; i++) {
-            for (int code : groups[i]) {
-                // The message carries the code, so a failure names the code that mapped wrongly.
-                assertEquals("code " + code, states[i], LiveCreatedStatus.getStatus(code));
-            }
-        }
+        // Each line gives one state and every code expected to map to it. For example, both 11
+        // and 41 must yield Audit_not_passed.
+        assertCodesMapTo(LiveCreatedStatus.Under_Review, 10, 30, 40);
+        assertCodesMapTo(LiveCreatedStatus.Audit_not_passed, 11, 41);
+        assertCodesMapTo(LiveCreatedStatus.Timeout, 13, 43);
+        assertCodesMapTo(LiveCreatedStatus.Cancelled, 99);
+        assertCodesMapTo(LiveCreatedStatus.To_start, 50, 53);
+        assertCodesMapTo(LiveCreatedStatus.Started, 51);
+        assertCodesMapTo(LiveCreatedStatus.End, 60, 61);
     }
 
     @Test
@@ -92,4 +89,16 @@
         // A null URL must not give prod; which other stage it gives is not pinned.
         assertTrue(Environment.getEnv(null) != Environment.prod);
     }
+
+    /**
+     * Checks that every given code maps to the expected state. A call without codes would check
+     * nothing, so it fails instead of passing silently.
+     */
+    private static void assertCodesMapTo(LiveCreatedStatus expected, int... codes) {
+        assertTrue("no codes given for " + expected, codes.length > 0);
+        for (int code : codes) {
+            // The message carries the code, so a failure names the code that mapped wrongly.
+            assertEquals("code " + code, expected, LiveCreatedStatus.getStatus(code));
+        }
+    }
 }
